The switch that decides whether ads may be inserted is not trustworthy today. If the online config leaves out one of its condition lists, evaluation crashes silently and the switch reports "allowed" for the rest of the session. The stored value that the next launch reads disagrees with the in-memory one. Some outcomes, such as the feature being disabled or the config being empty, are never stored at all. While the load is running, the stored answer is ignored. The decision should be evaluated robustly, with unconfigured conditions simply ignored. Every finished decision should be stored, and callers should see the stored answer until a new decision exists.

Today the decision is spread over four private methods. `applySwitches` first forces `switchAllowed` to true. `computeMask` packs "is this condition configured" into a four-bit number. `checkFlags` walks the bits of that number, and `checkFlag` tests one condition per bit. For each configured condition, `checkFlags` sets `switchAllowed` to false, and `checkFlag` flips it back to true if the device does not match. The loop breaks on the first mismatch. Read plainly, ads are blocked only when every configured condition matches the device. Those conditions are: the brand is in `allowedBrands`, the app version is not greater than `minVersion`, `requiredKeys` contains the decrypted value, and the model is in `allowedModels`. With no condition configured the mask is zero, the loop sees no set bit, and the result stays allowed.

The first weakness is `computeMask` itself. It calls `isEmpty()` directly on all three lists. `FeatureConfig` starts with null lists, and the JSON parsing probably leaves a field null when the server omits it. A config that only sets `minVersion` would then throw inside `computeMask`. By that point `applySwitches` has already set `switchAllowed = true`, and the exception is swallowed by the catch in `loadConfig`. The persisted value is never written.

The second weakness is in when the in-memory and stored values are allowed to differ. `isAllowed` trusts the in-memory field as soon as `loadStarted` is true. That flag is set at the very start of the background task, before anything is evaluated. So from that moment until evaluation finishes, a stored "not allowed" is ignored and the default true is reported instead. On the failure path above, that wrong true sticks for the whole session.

The early-return branch in `loadConfig` has its own gap. It calls `setSwitchAllowed(getConfigEnabled())` and never writes the preference. If the feature is turned off, the next launch still reads whatever an earlier run stored, possibly true. If the feature is on but the JSON is empty, memory says true while a stale stored false can survive indefinitely.

Take a config of only `minVersion = 300` on an app at version 250, with the lists absent. Today `computeMask` throws on the null `allowedBrands`, and `isAllowed` returns true for the session while the preference keeps its old value. After the rework, the brand, key and model conditions are treated as unconfigured. The version condition is configured, and `300 < 250` is false, so it matches. Every configured condition matches, so the switch becomes false, and that false is both held in memory and stored.

For a second example, take the feature enabled with an empty config string on a device whose previous run stored false. Today memory holds true and the preference stays false, so the answer flips depending on timing. After the rework the true is stored as well.

I could patch only `computeMask` with null checks, but that leaves the mask-and-bit-walk structure in place. It encodes a simple "all configured rules match" question as bytes XORed together and a loop bounded by `Integer.toBinaryString`. It also mutates a shared static field as a scratch variable while `isAllowed` may be reading it from another thread. I'd rather replace the three helpers with one method, `matchesAllRules`. It takes the config, checks each condition only when it is configured, returns false on the first mismatch, and returns true only if at least one condition was configured and all of them matched. The order stays brands, version, keys, models, as the bit order was. The comparisons are copied exactly: `contains` on the lists, and `minVersion < getAppVersion()` meaning "not matched". The key condition keeps the same `StringDecryptor.decrypt` call it uses now. A small `isConfigured` helper treats a null list the same as an empty one. That is the only new leniency, and it matches what "not configured" already meant for an empty list.

All writes of a finished decision go through a new private `publish`. It sets `switchAllowed`, writes the preference with the same two `StringDecryptor.decrypt` arguments that `isAllowed` reads back, and then raises a new volatile `evaluated` flag. It writes memory before the preference and raises the flag last, so a reader that sees `evaluated` also sees the fresh value. `switchAllowed` becomes volatile too, because it is written on the thread pool and read from callers' threads.

`isAllowed` switches its test from `loadStarted.get()` to `evaluated`. Until a decision has actually been published, callers get the stored value with its default of true, exactly as before the load began. `loadStarted` keeps its job of preventing a second load, and `getLoadStarted` stays public and unchanged.

`applySwitches` keeps its null-config branch. When `config` is null, it sets `switchAllowed` to true and returns without storing anything, which is what happens today. That branch can only be reached through `refreshSwitches` before any load, so I don't want it to overwrite a stored decision with a guess. Otherwise it publishes the negation of `matchesAllRules(config)`. In `loadConfig`, the early-return branch now publishes `getConfigEnabled()` instead of only setting the field. The catch block stays as it is. With the flag approach, a parse failure leaves `evaluated` false, so `isAllowed` keeps returning the last stored decision instead of a spurious true.

`setSwitchAllowed` stays public and unchanged. Its value is now visible through `isAllowed` only once a decision has been published. It is probably only used by the loader, whose call I am replacing, but that still has to be checked. `getConfig`, `setConfig`, `getConfigEnabled`, `setConfigEnabled`, `refreshSwitches` and `loadConfig` keep their signatures. `FeatureConfig` is untouched, so the JSON the server sends is read exactly as before. The preference namespace and key are the same calls, so stored data stays compatible.

There are a few edge cases. If `minVersion` is the only setting and it is zero, nothing is configured and the result is allowed, as today. If every list is empty and `minVersion` is zero, the same holds. A config with brands and models where the brand matches but the model does not gives allowed, through the early return. If both match, the result is not allowed.

A test should pin several things. A config with absent lists and only `minVersion` set evaluates without error and stores false when the app version is at or below it. The same config stores true when the app version is above it. The disabled branch stores false, and the enabled-but-empty branch stores true. `isAllowed` returns the stored value before `publish` has run, even after `loadStarted` is set. A config with no conditions yields true. A helpful extra case is a config where all four conditions are set and only the last one, models, mismatches; it should yield true, confirming the order does not change results.

@@ -25,91 +25,86 @@
 
     private static final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
+    /**
+     * 本次进程内是否已经得出判断结果，未得出前以持久化的结果为准。
+     */
+    private static volatile boolean evaluated;
+
     private static boolean configEnabled;
 
     private static FeatureConfig config;
 
-    private static boolean switchAllowed = true;
+    private static volatile boolean switchAllowed = true;
 
     private static void applySwitches() {
-        switchAllowed = true;
         if (config == null) {
+            switchAllowed = true;
             return;
         }
-        checkFlags(computeMask());
+        publish(!matchesAllRules(config));
+    }
 
+    /**
+     * 记录判断结果，内存与持久化的值保持一致，并标记本次判断已完成。
+     */
+    private static void publish(final boolean allowed) {
+        switchAllowed = allowed;
         PrefsUtils.putBoolean(
                 StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""),
-                switchAllowed
+                allowed
         );
+        evaluated = true;
     }
 
     /**
-     * 计算判断标志位
+     * 判断线上配置的条件是否全部命中，只有已配置的条件参与判断；
+     * 没有配置任何条件时视为不命中。
      *
-     * @return 返回十进制的标志位
+     * @return 所有已配置条件都命中时返回 true，此时不允许插入广告
      */
-    private static int computeMask() {
-        final byte f1 = (byte) (!config.allowedBrands.isEmpty() ? 1 << 0 : 0);
-        final byte f2 = (byte) (config.minVersion != 0 ? 1 << 1 : 0);
-        final byte f3 = (byte) (!config.requiredKeys.isEmpty() ? 1 << 2 : 0);
-        final byte f4 = (byte) (!config.allowedModels.isEmpty() ? 1 << 3 : 0);
-        return f1 ^ f2 ^ f3 ^ f4;
+    private static boolean matchesAllRules(final FeatureConfig featureConfig) {
+        boolean hasRule = false;
+        if (isConfigured(featureConfig.allowedBrands)) {
+            hasRule = true;
+            if (!featureConfig.allowedBrands.contains(BaseTransformation.getBrand())) {
+                return false;
+            }
+        }
+        if (featureConfig.minVersion != 0) {
+            hasRule = true;
+            if (featureConfig.minVersion < BaseTransformation.getAppVersion()) {
+                return false;
+            }
+        }
+        if (isConfigured(featureConfig.requiredKeys)) {
+            hasRule = true;
+            if (!featureConfig.requiredKeys.contains(StringDecryptor.decrypt("", ""))) {
+                return false;
+            }
+        }
+        if (isConfigured(featureConfig.allowedModels)) {
+            hasRule = true;
+            if (!featureConfig.allowedModels.contains(BaseTransformation.getModel())) {
+                return false;
+            }
+        }
+        return hasRule;
     }
 
     public static boolean isAllowed() {
-        return loadStarted.get() ? switchAllowed : PrefsUtils.getBoolean(
+        return evaluated ? switchAllowed : PrefsUtils.getBoolean(
                 StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""),
                 true
         );
     }
 
-    private static void checkFlags(final int nums) {
-        int mask = 1;
-        String flagsStr = Integer.toBinaryString(nums);
-        int tmp = mask;
-        for (int i = 0; i < flagsStr.length(); i++) {
-            if ((nums & tmp << i) != 0) {
-                switchAllowed = false;
-                checkFlag(i);
-                if (switchAllowed) {
-                    break;
-                }
-            }
-        }
-    }
-
-    private static void checkFlag(final int flag) {
-        switch (flag) {
-            case 0: {
-                if (!config.allowedBrands.contains(BaseTransformation.getBrand())) {
-                    switchAllowed = true;
-                }
-                break;
-            }
-            case 1: {
-                final int minVersion = config.minVersion;
-                if (minVersion < BaseTransformation.getAppVersion()) {
-                    switchAllowed = true;
-                }
-                break;
-            }
-            case 2: {
-                final boolean isCryptoChoke = !config.requiredKeys.contains(StringDecryptor.decrypt("", ""));
-                if (isCryptoChoke) {
-                    switchAllowed = true;
-                }
-                break;
-            }
-            case 3: {
-                if (!config.allowedModels.contains(BaseTransformation.getModel())) {
-                    switchAllowed = true;
-                }
-                break;
-            }
-        }
+    /**
+     * 线上未下发或下发为空的列表都视为未配置该条件。
+     */
+    private static boolean isConfigured(final List<String> values) {
+        return values != null && !values.isEmpty();
     }
 
     public static void refreshSwitches() {
@@ -128,7 +123,7 @@
                     FeatureSwitch.setConfigEnabled(ServiceProvider.get(AdBrowseService.class).isConfigEnabled());
                     String configJson = ServiceProvider.get(AdBrowseService.class).getConfigJson();
                     if (!FeatureSwitch.getConfigEnabled() || TextUtils.isEmpty(configJson)) {
-                        FeatureSwitch.setSwitchAllowed(FeatureSwitch.getConfigEnabled());
+                        FeatureSwitch.publish(FeatureSwitch.getConfigEnabled());
                         return;
                     }
                     FeatureSwitch.getConfig().parseJson(new JSONObject(configJson));
